The duty description screen lays out every description in full, one under the other. For a plan with several long clauses, the reader must scroll past all the earlier text to reach or compare later ones, and nothing on the page can be put away.

Let the reader fold a description by tapping its title and open it again the same way, with a visible hint on the title showing which way it will go. Everything should still be open on first arrival, as now. What was folded should stay folded when the screen is recreated, for example after rotation.

Each description today becomes an item that gets a 20dp bottom padding and goes straight into the container. After that the activity has no further hold on it: the only fields are the container, the plan code and the policy id, so there is nowhere to record that a reader is done with a given clause. The page is simply as long as the sum of its texts, which is awkward for insurance wording, where people tend to look for one clause and compare it with another.

The items already have the right shape for folding, since each has a title view and a content view. I make the title the control and the content the part that disappears. The alternative is to swap the container for an expandable list with an adapter, but that changes the layout and the way items are built for the sake of a short, static page. Toggling the visibility of a view that already exists keeps one child per description in the container, which matters to anything that looks at the page's children.

Starting open is deliberate. The policy screen opens this activity through an intent, and PolicyInfoTest drives it through create to visible with Robolectric; both should find the same texts showing as before. With nothing saved, the set of folded positions is empty, so every content view is set to visible. The difference on arrival is the arrow beside each title, plus the title now reacting to taps.

Folded state has to outlive the activity instance, because the descriptions are requested again each time onCreate runs and the views are built afresh. I keep the positions in an integer list that a Bundle can store directly, write it in onSaveInstanceState, and copy it back before initDutyDesc is called. The order matters: if the response came back before the restore, the items would be built open. The containsKey check covers a bundle saved without this entry.

For the position I use the container's child count at the moment just before the item is added. It needs no separate counter, and it stays unique even if a second batch of descriptions were ever appended. If the layout puts some fixed child into the container, all positions shift by the same amount each time, which does no harm. It does rely on the service returning the descriptions in the same order on the next request, which is probably the case for a fixed plan and policy; if the order did change, the worst result is that a different clause starts folded, one tap from open.

Take three descriptions and an initially empty container. Under the present lines the three items are added and a tap on the second title leaves no trace. Under the new lines the items get positions 0, 1 and 2; the tap on the second puts 1 in the list and hides its content. After a rotation the list comes back as [1], so the second item is built with its content gone while the first and third are open. A second tap empties the list and shows the text again.

One detail in that last step is easy to get wrong. Removing with a plain int from a list of Integer picks the overload that takes an index, so with [1] it would ask for the element at index 1 of a one-element list and throw. Boxing the position explicitly selects removal by value, and a comment says so. If the state is saved before the response arrives, the restored list is written out again unchanged, so two quick rotations lose nothing.

The hint is a platform arrow on the right of the title: down when folded, up when open. I leave the title text alone, because adding a symbol to it would change what a test or a screen reader gets. The other three compound drawables are passed back as they are, in case the item layout sets an icon there; a right-hand icon would be replaced, so the layout is still worth a look. The bottom padding belongs to the whole item, so folded titles keep their spacing.

A test should pin down four things: every content view is visible on a fresh start, a click on one title hides only its own content, a second click brings it back, and after saving and recreating the activity the same position is hidden while the others are not. The unfold case deserves to be run on a position other than 0 with nothing else folded, since that is where the wrong remove overload would show.

@@ -6,6 +6,7 @@
  */
 package com.galdador.ehealth.ui.health.info;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,13 +23,19 @@
 import com.galdador.model.TDutyDesc;
 import com.galdador.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyDescActivity extends BaseActivity {
     @BindView(R.id.container)
     LinearLayout container;
 
+    private static final String STATE_FOLDED = "foldedItems";
+
     String planCode, policyId;
+
+    // Positions in the container of the items whose description is folded away.
+    private final ArrayList<Integer> folded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,46 @@
         planCode = getIntent().getStringExtra("planCode");
         policyId = getIntent().getStringExtra("policyId");
 
+        // Restored before the request, because the items are built from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            folded.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+        }
+
         initDutyDesc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
+    }
+
+    // Lets a tap on the title hide or show the description below it. An item starts open unless
+    // its position was folded before the activity was recreated.
+    private void setUpFolding(final TextView title, final TextView content, final int position) {
+        showFolded(title, content, folded.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !folded.contains(position);
+                if (fold) {
+                    folded.add(position);
+                } else {
+                    // Boxed, so that the value is removed and not the element at that index.
+                    folded.remove(Integer.valueOf(position));
+                }
+                showFolded(title, content, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView content, boolean fold) {
+        content.setVisibility(fold ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(fold
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; any others set in the layout are kept.
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     private void initDutyDesc() {
@@ -66,6 +112,8 @@
                     // A 20dp bottom padding, converted to pixels for the device, separates
                     // consecutive items.
                     v.setPadding(0, 0, 0, DensityUtil.dip2px(DutyDescActivity.this, 20));
+                    // The child count before adding is the position this item will take.
+                    setUpFolding(title, content, container.getChildCount());
                     container.addView(v);
                 }
 
